The withdraw tests never enter an amount by hand; they submit only what the form prefills from the balance. The refusal case therefore has both balance and amount under ten yuan, so it cannot show which one the minimum applies to. Cover a hand-entered withdrawal of exactly ten yuan and one just below it from an ample balance, checking the balance and the record list after each.

The refusal case opens the form for an account holding 8.50, and the amount that arrives in the field is 8. Both figures are under the 10 yuan minimum, so the case passes whether the form compares the entered amount or the account balance with the limit. The cause is that the amount always comes from the prefill: a small amount can only be reached through a small balance, and nobody in these tests types a figure of their own.

Two inputs on the 128.00 account separate the possibilities. If I enter 9, a check on the amount refuses it and the server still holds 128.00, whereas a check on the balance would let it through and leave 119.00. If I enter 10, the refusal text, which says the amount must not be less than 10 yuan, implies it is accepted, leaving 118.00. A form that wrongly refused the limit itself would never show the submitted toast, so that case would fail at the wait. The 8.50 case distinguishes none of this, but it still covers an account that cannot reach the minimum at all, so I keep it as it is.

Typing and submitting belong together in both new cases, so I want one small helper, `submit`, that overwrites `put_forward_money_ext` and taps the button. Seeding another account with a convenient balance would be the alternative, but the amount would still come from the prefill, and the seed data would grow for no gain. The field only needs to be treated as a `TextView` to set its text, which costs one import. `me()` keeps its signature and behaviour, which matters because the profile tests call it too.

The accepted case should pin down more than the toast. A partial withdrawal has to leave the remainder, so I reopen the hub expecting 118.00 and then look at the records: two rows, the new one first with 10.00 and a tax of 1.00, and the earlier order TX202404300001 still beneath it. The refused case needs the matching negative: the hub still at 128.00 and only one record, because a refusal that nevertheless stored an order would be easy to miss from the balance alone.

Timing needs some care. After a partial withdrawal the field need not end at zero, so I do not wait on its value; I wait for the toast and let the host settle before reopening the hub. That relies on the toast appearing once the server has answered, which is probably so, and the hub wait on 118.00 would fail if it were not. I also read the server balance last in each case, since `serverUser` logs in again and I would rather not depend on what a second login does to the session the screens are using.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +80,12 @@
         return put;
     }
 
+    /** Types an amount over the prefill and submits the withdraw form. */
+    private static void submit(Activity put, String amount) {
+        ((TextView) put.findViewById(R.id.put_forward_money_ext)).setText(amount);
+        put.findViewById(R.id.put_forward_btn).performClick();
+    }
+
     private static RecyclerView history(Activity hub) {
         hub.findViewById(R.id.money_record).performClick();
         Activity record = Host.next(hub);
@@ -139,6 +146,36 @@
     }
 
     @Test
+    public void withdrawExactlyTenLeavesTheRestOfTheBalance() {
+        MainAcitivy main = me("13800000001");
+        // 10 yuan is the smallest amount the form accepts.
+        submit(putForward(openHub(main, "128.00"), "128"), "10");
+        Host.waitForToast("提现申请已提交");
+        Host.settle();
+
+        RecyclerView list = history(openHub(main, "118.00"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = list.getChildAt(0);
+        assertEquals("10.00", text(newest, R.id.tixian_money));
+        assertEquals("1.00", text(newest, R.id.shuihou_money));
+        assertEquals("TX202404300001", text(list.getChildAt(1), R.id.tixian_number));
+        assertEquals("118.00", serverUser("13800000001").get("yue").getAsString());
+    }
+
+    @Test
+    public void typedAmountUnderTenIsRefusedWhateverTheBalance() {
+        MainAcitivy main = me("13800000001");
+        // The balance is ample here, so only the typed amount can cause the refusal.
+        submit(putForward(openHub(main, "128.00"), "128"), "9");
+        Host.waitForToast("提现金额不得少于10元");
+        Host.settle();
+
+        RecyclerView list = history(openHub(main, "128.00"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("128.00", serverUser("13800000001").get("yue").getAsString());
+    }
+
+    @Test
     public void withdrawalUnderTenIsRefused() {
         // 8.50 is below the 10 yuan minimum, so the submit is refused and the server balance stays
         // at 8.50.
